The launch screen sends the user to the guide or onward without leaving any trace of why. When someone gets the guide unexpectedly, the log should say which route was taken, for what reason, and which version names were compared. Routing and stored values must stay as they are.

startGuideOrMain picks between GuideActivity and CommonUtil.isNoLoginEnter from one combined condition: the "first_time" flag, or the result of updatedNewVersion. Neither branch logs anything, so a true flag and a changed version look identical from outside. The evidence also disappears quickly, because the guide branch overwrites "appversion" with the running version name before it starts GuideActivity. Once that has happened, the old stored value can no longer be inspected, so the comparison has to be recorded when it is made.

I read the flag into a local, firstTime, and keep the condition as firstTime || updatedNewVersion(). That preserves the short circuit: with the flag true, no version comparison runs and none is logged, and the guide message gives first use as the reason. The alternative is to call updatedNewVersion up front and log everything in one line, but that adds a store read on a path that does not need it. I log the two version names inside updatedNewVersion, since both are at hand there, and let startGuideOrMain report the route. The messages share a tag of their own, so the launch decision can be filtered out of the rest of the log.

Take a false flag, a stored "1.2" and a running "1.3". Today the guide opens silently and "1.3" is saved. With the new lines the same happens, but the log first shows 1.2 against 1.3, then the guide with a version update as its reason and 1.3 as the saved name. With "1.3" on both sides, the log shows the equal pair and then the line for the route that skips the guide. If nothing is stored, whatever readString returns is printed as it stands.

The comparison still calls equals on the running version name, so a null there fails as it does now, only after the values have been logged. Existing tests build this activity through Robolectric's setup, and nothing they rely on changes. A useful test would pin the three outcomes, flag true, versions differing and versions equal, checking the started activity along with the logged reason.

@@ -23,6 +23,8 @@
 import com.obdania.renttoy.com.utils.UtilOperation;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private Context mContext;
 
@@ -81,14 +83,19 @@
 
     private void startGuideOrMain() {
         // "first_time" counts as true when nothing has been stored under it.
-        if (CommonStore.readBoolean(mContext, "first_time", true) || updatedNewVersion()) {
+        boolean firstTime = CommonStore.readBoolean(mContext, "first_time", true);
+        if (firstTime || updatedNewVersion()) {
             //非本版第一次进入
-            CommonStore.storeString(mContext, "appversion", UtilOperation.getVersionName(mContext));
+            String versionName = UtilOperation.getVersionName(mContext);
+            Log.d(TAG, "进入引导页，原因：" + (firstTime ? "首次使用" : "版本更新")
+                    + "，保存版本号：" + versionName);
+            CommonStore.storeString(mContext, "appversion", versionName);
             //跳转到使用引导页
             startActivity(new Intent(mContext, GuideActivity.class));
             //关闭启动页面
             finish();
         } else {
+            Log.d(TAG, "非首次使用且版本未变，不进入引导页");
             CommonUtil.isNoLoginEnter(mContext);
         }
     }
@@ -98,7 +105,11 @@
      */
     private boolean updatedNewVersion() {
         //是否更新了新版本
-        return !UtilOperation.getVersionName(mContext).equals(CommonStore.readString(mContext, "appversion"));
+        String currentVersion = UtilOperation.getVersionName(mContext);
+        String storedVersion = CommonStore.readString(mContext, "appversion");
+        // Logged here because the stored name is overwritten before the guide opens.
+        Log.d(TAG, "版本比较，已保存：" + storedVersion + "，当前：" + currentVersion);
+        return !currentVersion.equals(storedVersion);
     }
 
 }
